Running a statement and discarding its result is spelled out three times in the table record: once for the insert and once for the update in save, and once in execute. It should live in one place so that all writes run the same way and any future change to it reaches them all.

Today save builds its statement text and parameter list, then calls con.query(sql, params, null, false).close() directly. It does this in the insert branch and again in the update branch. execute does the same thing after turning its name and value pairs into a list with params. The three calls agree only because they were typed alike. If the flags passed to query ever change, or the way the result is released changes, one copy could easily be missed and inserts would behave differently from updates or from execute.

execute cannot serve save as it stands, because it takes loose name and value pairs while save already holds a finished ArrayList. Spreading that list back into varargs would be pointless. I considered adding an overload of execute that takes an ArrayList. A caller passing a single list through the varargs form would then quietly switch to the new method, so a separate name is safer. I am adding a static run(con, sql, params) that holds the one query-and-close call. execute becomes run(con, sql, params(namesAndValues)), and both branches of save call run. The comment about closing the result at once moves onto run, since that is where the closing happens now.

Behaviour does not change. For values Nazwa and Ilosc on a new record, the statement is still "insert into T (Nazwa, Ilosc) values (:Nazwa, :Ilosc)" with the same list, and the result is closed before lastId reads the new id on the same connection. For a loaded record, the update text and the trailing dId parameter are the same as before. probe still goes through execute, so a DbException from the select still reaches its catch. The finally that closes the connection when close is set is untouched.

execute keeps its signature, and callers elsewhere use params and probe, which stay as they are. A test should pin down that a new record saves with one insert followed by the last-id query, that a loaded record saves with one update bound under dId, and that probe still returns false when the query throws DbException.

@@ -84,7 +84,7 @@
                     sql.append(sql.length() == 0 ? ":" : ", :").append(column);
                     params.add(QueryParams.of(column, values.get(column)));
                 }
-                con.query("insert into " + table + " (" + names + ") values (" + sql + ")", params, null, false).close();
+                run(con, "insert into " + table + " (" + names + ") values (" + sql + ")", params);
                 // The new id comes from the pool's last-insert-id query, read on the same
                 // connection right after the insert.
                 values.put(idColumn, lastId(con));
@@ -99,7 +99,7 @@
                     }
                 }
                 params.add(QueryParams.of("dId", getId()));
-                con.query("update " + table + " set " + sql + " where " + idColumn + " = :dId", params, null, false).close();
+                run(con, "update " + table + " set " + sql + " where " + idColumn + " = :dId", params);
             }
         } finally {
             if (close) {
@@ -125,8 +125,12 @@
     }
 
     static void execute(DbConnection con, String sql, Object... namesAndValues) {
+        run(con, sql, params(namesAndValues));
+    }
+
+    static void run(DbConnection con, String sql, ArrayList params) {
         // The result is closed at once, so this suits statements whose rows are not needed.
-        con.query(sql, params(namesAndValues), null, false).close();
+        con.query(sql, params, null, false).close();
     }
 
     /** Whether the table can be read on this connection. */
